After recovery with validateEnd, files numbered after the file where the log now ends stay in the store's index. They appear when an unreadable file is rewritten in place, when the end-of-log scan stops before later files, or when the numbering has a gap. Their contents are no longer part of the log, but they still count toward the physical size and the shared limiter. readElement also still returns their old records by fsn, and the same goes for leftover bytes past the write position.

Recovery should leave only the live log on disk. Reads by fsn past the end of the log should report nothing.

The store is a chain of numbered files. validateEnd is the recovery step before writing resumes. It finds where the readable data ends and makes that place the write position. In the normal path it does this through beginWrite and then sync, which leaves an EOLElement for readers to stop at. When the first file it looks at cannot be read, the catch branch calls startNewFile with that same id instead, so the rewritten file becomes the write file. Either way, one file ends up as the write file and the log ends inside it. Nothing looks at the indexed files whose ids are higher than that file's.

Those higher files can exist for several reasons. One is the catch branch: it rewrites file fileNo while files fileNo+1 and up stay indexed, holding whatever they held before. Another is the search itself, which per the javadoc only follows readable data. It can stop in file n because file n+1 has a bad header or because an element in n is damaged, and file n+2 and later are still present. A third is a gap in the numbering: a file after the gap is indexed by init but can never be reached by reading forward. In all three cases the writer will later take those ids for new files and rewrite their headers. So their contents are already lost as far as the log is concerned, yet the store still treats them as present.

Leaving them in the index has costs that a caller notices. The physical size and the limiter both probably go through the same index, so the stale bytes keep counting against the store's budget until the writer happens to reuse the ids. That may be a long time for a large file size. Worse, readElement(fsn) only rejects fsns below m_minFSN and fsns whose file is not indexed. An fsn inside a stale file therefore goes through the normal path: the store seeks to the offset and parses whatever is there. A caller holding an old fsn from before the crash gets back an element that is no longer part of the log, with no sign that anything is wrong.

The same weakness exists inside the write file. sync writes its end marker at the write position and then moves the write pointer back before it. Bytes past the marker can be left over from before recovery, for instance the tail of a file whose damaged element stopped the search. readElement with an fsn beyond m_nextWriteFSN in that file parses those bytes too.

I want recovery itself to settle what the log is. Once validateEnd has placed the write position, every indexed file numbered after the write file is discarded: taken out of the index, closed and deleted. A new private helper takes the last live id, does this work and returns how many files it removed. validateEnd calls it in both exits. In the catch branch it passes fileNo right after startNewFile. In the normal path it passes the write file's id right after sync, and when DEBUG is on it logs the count if anything was removed.

I considered a few alternatives. One is to drop orphaned files in init. But init does not know where the log ends; only the search in validateEnd finds that out, and the end can lie well before the last file with a valid header. Another is to exclude high ids only when adding up sizes. That leaves the files on disk, leaves readElement able to reach them, and puts the same rule in several places. A third is to do nothing and rely on the writer reusing the ids. That is today's behaviour, and the stale files stay charged and readable until then. Deleting at the end of recovery matches how setOldestInUse already retires files: remove from the index, close, delete. As far as I can tell, the delete on each file is also what gives its charged length back to the limiter, so the limiter accounting needs no extra work.

The helper first collects the matching entries while enumerating m_storeFileInfo.elements(). It changes the index only after the enumeration has finished, so it never modifies the list while walking it. Removal uses remove with the int id, the same way setOldestInUse calls it. A close failure is swallowed, as in delete(), so that a stream that fails to close does not keep the file from being deleted. The write file itself is never a candidate, because the limit passed in is its own id.

The read file needs care. In the catch branch, beginRead has just failed, so m_currentReadFile keeps whatever it had before. If validateEnd runs on a store that was already reading, that could be a file numbered after fileNo. Leaving m_currentReadFile pointing at a closed, deleted file would break the next read. So if the read file is among the discarded ones, the helper clears it and calls beginRead at offset 12 of the last live file. That file has just been given a valid header, by startNewFile or by the earlier header check in validateEnd. If that beginRead still fails, the read file stays null. That is a clean "nothing to read" state, not a stale one, and the exception goes up through validateEnd, which already declares IOException.

For readElement, I add an upper bound next to the existing lower one. When a write file is set, any fsn at or after m_nextWriteFSN is reported as not found. m_nextWriteFSN points just past the last written element, so every real element's fsn is below it and stays readable. I tie the check to m_currentWriteFile being non-null, because before any write file is opened m_nextWriteFSN is 0 and would reject everything. readElement runs under the store's lock like writeElement, so it never sees m_nextWriteFSN halfway through an update.

Take an example. Files 3, 4 and 5 exist, and validateEnd(0x400000040) is called with file 4's header unreadable. Today the catch branch rewrites file 4 and returns, while file 5 stays indexed with its full length still charged. readElement(0x500000020) looks up file 5, seeks to offset 0x20 and may return an old element. With the change, file 5 is removed and deleted, and the helper returns 1. readElement(0x500000020) returns null both because the index no longer has file 5 and because the fsn lies above the new write fsn, which is probably 0x40000000C after the rewrite.

A second example: recovery leaves the write position at 0x300000100. Today readElement(0x300000180) seeks to offset 0x180 of file 3 and decodes whatever bytes sit past the end marker. Now it returns null because 0x300000180 >= 0x300000100. readElement(0x3000000C0) is unaffected and reads exactly as before.

Some edge cases. When nothing lies past the write file, the helper returns 0 and changes nothing, so the normal recovery path behaves as before. Files numbered below the start of the search are not touched, so a validateEnd starting in a later file still leaves the older files for setOldestInUse to release. beginWrite can return early when a write position already exists. In that case the helper uses whatever file is the write file, which is still the end of the log. The trade-off is that data past the end of the search becomes unrecoverable by fsn right away rather than when the writer reuses the ids. Since the store has already committed to overwriting it, I accept that.

The class header comment describes what validateEnd sets up, so it gains a sentence about the discarding. The validateEnd javadoc gets the same, and readElement's guard gets a comment for its new bound.

Tests should cover several cases. After a rewrite in the catch branch, files numbered higher are gone from disk and the limiter is lower by their length. After a recovery that stops at a broken header in file n+1, that file and later ones are gone. A clean store loses nothing during recovery. readElement returns null for fsns at or past the write fsn and still returns elements just below it. A read file that lay in a discarded file ends up positioned at offset 12 of the write file.

@@ -2,7 +2,9 @@
  * Keeps a log of StoreElement records across a numbered series of files, and addresses each record
  * by an fsn that packs the file id into the high 32 bits and the byte offset into the low 32 bits.
  * init indexes the existing files. Then validateEnd, or beginRead followed by beginWrite, sets up
- * a read file and a write file. writeElement appends records and moves on to the next file id,
+ * a read file and a write file; validateEnd also deletes every file numbered after the one it
+ * leaves as the write file, since nothing there belongs to the log any more. Reads by fsn report
+ * nothing at or past the write position. writeElement appends records and moves on to the next file id,
  * leaving an EOFElement behind, when a file is full; sync writes an EOLElement that readers stop
  * at. readNextElement reads forward and readElement reads by fsn, while setOldestInUse releases
  * and deletes files that lie wholly before a given fsn. The inner StoreFileInfo owns each file's
@@ -211,6 +213,14 @@
       // Fsns below m_minFSN belong to data already released through setOldestInUse, so they are
       // reported as not found.
       if (fsn < m_minFSN)
+      {
+        return null;
+      }
+
+      // Fsns at or past the write fsn lie beyond the end of the log: the bytes there are either not
+      // written yet or left over from before recovery, so they are reported as not found as well.
+      // Before a write file is opened m_nextWriteFSN is 0, so the bound only applies once one is.
+      if (m_currentWriteFile != null && fsn >= m_nextWriteFSN)
       {
         return null;
       }
@@ -681,7 +691,9 @@
     /**
      * Recovery before writing: finds the end of the readable data and puts the write position
      * there. The search starts at fsn if it is at or after m_minFSN and its file is indexed, and
-     * otherwise at m_minFSN; an empty store throws FileNotFoundException.
+     * otherwise at m_minFSN; an empty store throws FileNotFoundException. Afterwards every file
+     * numbered after the write file is removed from the index and deleted, because the writer
+     * would reuse those ids and nothing in them is part of the log.
      */
     public synchronized void validateEnd(long fsn)
       throws FileNotFoundException, IOException
@@ -730,6 +742,11 @@
           debug("ValidateEnd: can't read file " + fileNo + " opening for write", e);
 
         startNewFile(fileNo);
+
+        // The rewritten file is now the last one of the log; anything numbered after it is stale.
+        int discarded = discardFilesAfter(fileNo);
+        if (DEBUG && discarded > 0)
+          debug("ValidateEnd: discarded " + discarded + " file(s) after rewritten file " + fileNo);
         return;
       }
 
@@ -776,6 +793,63 @@
       // If no write position was set yet, the preceding beginWrite opened output at that read
       // pointer; sync then writes an EOLElement there, so readers stop at it.
       sync();
+
+      // The log now ends in the write file; files numbered after it hold nothing of the log but
+      // would still count towards the store's size and be reachable through readElement.
+      int discarded = discardFilesAfter(m_currentWriteFile.getId());
+      if (DEBUG && discarded > 0)
+        debug("ValidateEnd: discarded " + discarded + " file(s) beyond the end of the log");
+    }
+
+    /**
+     * Takes every file numbered after lastFileId out of the index, closes it and deletes it, which
+     * credits its charged length back to the limiter. Used by validateEnd once the end of the log
+     * lies in file lastFileId: the writer would reuse those ids and rewrite their headers, so
+     * nothing in them belongs to the log, yet until then they would count towards the physical
+     * size and the limiter and could be reached through readElement. If the current read file is
+     * among them, reading restarts at the first element of file lastFileId. Returns the number of
+     * files discarded.
+     */
+    private int discardFilesAfter(int lastFileId) throws IOException
+    {
+      Vector v = new Vector();
+      Enumeration infos = m_storeFileInfo.elements();
+      while (infos.hasMoreElements())
+      {
+        StoreFileInfo sfi = (StoreFileInfo)infos.nextElement();
+        if (sfi.getId() > lastFileId)
+          v.addElement(sfi);
+      }
+
+      // The index is only changed after the enumeration has finished.
+      boolean readFileDiscarded = false;
+      for (int i = 0; i < v.size(); i++)
+      {
+        StoreFileInfo sfi = (StoreFileInfo)v.elementAt(i);
+        m_storeFileInfo.remove(sfi.getId());
+        if (sfi == m_currentReadFile)
+          readFileDiscarded = true;
+      }
+
+      // A failure to close does not keep the file from being deleted.
+      for (int i = 0; i < v.size(); i++)
+      {
+        StoreFileInfo sfi = (StoreFileInfo)v.elementAt(i);
+        try{sfi.close();}catch(IOException e){}
+        sfi.delete();
+        if (DEBUG)
+          debug("Discarded " + sfi.toString());
+      }
+
+      // A read file beyond the end of the log would hand out stale records, so reading restarts
+      // at offset 12 of the last live file; if that fails the read file stays unset.
+      if (readFileDiscarded)
+      {
+        m_currentReadFile = null;
+        beginRead(getFSN(lastFileId, FILE_OVERHEAD));
+      }
+
+      return v.size();
     }
 
     /**
